Code that works with conversation entries has to know how this model encodes its state. The playback code writes a bare 1 into the status, the detail screen compares the status against a bare 5, and other code checks for voice messages with "Y".equals(...) or checks attachments with hand-written null-and-empty tests. These checks drift apart and hide what they mean. The entry itself should answer the common questions: which download or playback state it is in, whether it is a voice message, whether it carries an attachment, and whether a local copy is ready to play.

Today the item is a plain holder. `status` is an int that starts at `STATUS_UNDOWNLOAD`, `localFile` is a path that stays null until someone sets it, `voice` is a string flag, and `attach_no` is a string that may be null or empty. The only methods are getters and setters, so every question about an entry is answered somewhere else by comparing raw values. From the rest of the program I know that the playback code calls `setStatus(1)`, the detail fragment tests `getStatus() == 5`, the adapter switches on the status and tests `"Y".equals(item.getVoice())`, and the fragment guards the attachment number with `!"".equals(...)` and a null check. The constants exist, but the playback and detail code do not use them. The meaning of each state lives in the callers.

The gap is small but real. A magic number in one caller and a constant in another can drift apart silently. A string flag checked with equals can be written the other way round, or with a different case, in a new place. The model is the one class that already owns these codes, so it should also own the predicates.

I prefer read-only query methods on the item over a separate helper class or a status enum. An enum would change the type that `getStatus`, `setStatus` and the adapter's switch rely on. A helper class would spread the knowledge of the codes into a second place. Plain boolean queries next to the fields leave every existing accessor exactly as it is. Callers can adopt them one at a time, and nothing compiled today behaves differently.

The status queries are `isDownloaded`, `isDownloading`, `isPlaying` and `hasError`, each an exact comparison with its constant. A fresh item with status 2 answers false to all four, which fits: not yet downloaded is its own state and none of the four. Code 4 has no constant, so an item set to 4 also answers false to all four. I leave that alone rather than invent a meaning for it.

For playback I add `hasLocalFile`, true when `localFile` is non-null and non-empty, and `isPlayable`, which also requires the status to be `STATUS_DOWNLOADED` or `STATUS_PLAYING`. I include the playing state so that a tap on an entry that is already playing can restart it from the same stored copy. An entry marked downloaded with a null path stays unplayable. That matters because the adapter resets the path with `setLocalFile(null)`, probably on a failed or retried download, while the status may still say otherwise for a moment. Here are two examples. With status 1 and localFile "/sdcard/a.amr", `isPlayable` gives true. With status 1 and localFile null, it gives false; today the only way to notice that is to pass the null on to the media player.

`hasAttachment` mirrors the fragment's existing test exactly: `attach_no` non-null and non-empty, with no trimming, so that adopting it does not change any decision. `isVoiceMessage` mirrors the adapter's `"Y".equals(voice)`, which is case-sensitive and null-safe. A voice value of "y" or null gives false, as it does for the adapter today. I avoid the name `isVoice`, because next to `getVoice` returning a String it would look like a conflicting bean property to any reflection-based mapper.

The class comment says the accessors store and return values unchanged. That stays true, since the new methods only read fields and never modify them. Nothing else in the class has to change, and no caller has to change at once. Later, the magic 1 and 5 in the playback and detail code can be replaced with these queries and constants, but that is separate work.

A test should pin down the boundaries. A new item answers false to every status query and to `isPlayable`. Each STATUS_ constant other than STATUS_UNDOWNLOAD, once set, makes exactly its own query true. Status 4 makes all four false. `isPlayable` needs both a non-empty path and status 1 or 5. An empty-string path counts as missing. `hasAttachment` is false for null and for "" and true for "0". `isVoiceMessage` is true only for exactly "Y".

@@ -47,6 +47,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the entry's file has been fetched and is not currently playing.
+	 */
+	public boolean isDownloaded()
+	{
+		return status == STATUS_DOWNLOADED;
+	}
+
+	public boolean isDownloading()
+	{
+		return status == STATUS_DOWNLOADING;
+	}
+
+	public boolean isPlaying()
+	{
+		return status == STATUS_PLAYING;
+	}
+
+	public boolean hasError()
+	{
+		return status == STATUS_ERROR;
+	}
+
 	public String getLocalFile()
 	{
 		return localFile;
@@ -55,6 +78,20 @@
 	public void setLocalFile(String localFile)
 	{
 		this.localFile = localFile;
+	}
+
+	public boolean hasLocalFile()
+	{
+		return localFile != null && localFile.length() > 0;
+	}
+
+	/**
+	 * True when a local copy is recorded and the entry is downloaded or already playing, so
+	 * playback can be (re)started from localFile.
+	 */
+	public boolean isPlayable()
+	{
+		return hasLocalFile() && (status == STATUS_DOWNLOADED || status == STATUS_PLAYING);
 	}
 
 	public String getNo()
@@ -163,6 +200,14 @@
 		this.attach_no = attach_no;
 	}
 
+	/**
+	 * True when the entry carries a non-empty attachment number.
+	 */
+	public boolean hasAttachment()
+	{
+		return attach_no != null && attach_no.length() > 0;
+	}
+
 	public String getVoice()
 	{
 		return voice;
@@ -173,6 +218,14 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * True when the voice flag is exactly "Y".
+	 */
+	public boolean isVoiceMessage()
+	{
+		return "Y".equals(voice);
+	}
+
 	public boolean isRcv_chk()
 	{
 		return rcv_chk;
